The paging tests cover too little. Only the destination list is ever scrolled, and only up to page 3. Only first pages are answered, so nothing shows that a later page still reaches the right view method. The keys are always "from" and "to", so a presenter that ignored its configured keys and used those words directly would pass unnoticed. I want cases that pin down three things: page numbers keep counting with each growth of the list, a later page is routed to its own list, and requests and routing follow whatever keys the presenter is given.

The test class drives the ticket screen's presenter through its two address lists. The setup method creates a fragment, sets `firstPagingKey` to "from" and `secondPagingKey` to "to", and adds the fragment to a Robolectric activity. It then subscribes to `loadRequests`, recording each load as "page key" and keeping the load so its callback can be answered later. The first test checks that the two initial requests are "1 from" and "1 to". It attaches a proxy view and answers the two loads in reverse order, then checks that each answer reached `showDestinationAddresses` or `showOriginAddresses` according to its key. The second test attaches forty rows to the destination list, scrolls to the end, and expects "2 to". It scrolls back and forward again and expects nothing new. It then grows the rows to eighty and expects "3 to" at the new end.

That leaves three gaps. The keys are fixed in the setup and never vary. Both tests therefore pass just as well if the presenter or the fragment hard-codes the literals "from" and "to" instead of reading its configured fields. The routing test only ever answers page 1 loads, so nothing covers what happens to the answer of a page that scrolling asked for. And the paging test goes through exactly one growth. A counter that reset, or a guard that only allowed a single extra request, could still give "3 to" once and then fail to give "4 to".

For the keys, I want a test that shows the screen with different keys, "origin" and "destination". It should check that the first requests are "1 origin" and "1 destination", and that answers in reverse order still reach the destination and origin view methods. That needs the setup to take its keys as arguments, so I turn the body of the `@Before` method into a private `showScreen(String, String)`. The `@Before` method keeps its name and calls the helper with "from" and "to", so the existing tests see exactly what they saw before.

Showing a second screen inside one test has a wrinkle. The `requests` and `loads` lists already hold the two loads from the setup's screen. So the helper clears both lists before it builds the new fragment, and in the new test `loads.get(0)` and `loads.get(1)` then belong to the new presenter. The screen from the setup stays attached to its own activity. It will not add to the lists unless one of its lists is scrolled, and this test never scrolls anything, so the expected list is exactly the two new requests. Overloading the name `showScreen` is fine for JUnit: only the public no-argument method carries `@Before`, and the private one is invisible to the runner.

An alternative would be a separate test class with its own `@Before` for the other keys. That would copy the whole setup and the proxy view. The parameterised helper keeps one setup path and makes the key choice explicit right where it matters.

The proxy view is built inline in the first test. Two new tests need the same recording view, so I move it into a static `recordingView(List<String>)` helper with unchanged behaviour. It still returns an identity hash for calls without arguments, still compares by identity for equals, and still records "method arg" for every other call. Since the helper is static, the class loader comes from `TelronoPagingTest.class` rather than `getClass()`. Both give the same loader here. The explanatory comment moves onto the helper so it does not go stale.

For the scrolling side, the second test begins by finding the destination list, setting a `Rows` adapter, and idling the main looper to run the pending layout. It grows the list by setting `count` and calling `notifyItemRangeInserted(40, 40)` followed by another idle. Both steps are needed again in the new tests. So I pull them into `destinationListShowing(Rows)` and `grow(Rows, int)`. `grow` inserts after the present count, so `grow(rows, 40)` on forty rows produces exactly the present call: count 80, then `notifyItemRangeInserted(40, 40)` and an idle. The existing test keeps its assertions and their order. Only the setup lines become helper calls, and the remark that setting the adapter alone asks for no page stays as a comment next to the assertion that proves it.

The new counting test loops over pages 2 to 5 on the destination list. In each round it scrolls 100000 down, scrolls back 100, and scrolls down again. It then expects exactly one more "page to" entry after "1 from" and "1 to", and finally grows the list by forty rows before the next round. Under the present code the test class never goes past "3 to". With the loop, the expected list after the last round is "1 from", "1 to", "2 to", "3 to", "4 to", "5 to". This catches a page counter that stalls, and a guard that lets the list ask again without new rows, since each round also reaches the end twice. No "2 from" may appear, so the origin list's paging is shown to stay untouched by the destination list's scrolling.

Before the first round the list has forty rows and has not yet reached its end. The existing test shows that the first arrival there asks for page 2 without any growth beforehand, so my loop grows only after each assertion, matching that behaviour. A fourth growth after the final assertion would be harmless, but it is dead work, so the loop grows only between rounds that are still checked. I do this by testing the page number before calling `grow`.

The later-page routing test scrolls the destination list to its end once and expects "1 from", "1 to", "2 to". It then attaches a recording view and answers the third load with "Oak road". It expects the view to record exactly "showDestinationAddresses [Oak road]". The page 1 loads stay unanswered, so no other call should reach the view. The presenter probably either shows each page as it arrives or appends pages to an empty list. Either way, the single-row answer should appear as that one row. If the presenter turns out to hold back later pages until page 1 is answered, that is worth learning, and this test would show it. The callbacks may throw, like in the first test, so the new tests that answer loads declare `throws Throwable` in the same way.

Edge cases I leave alone: keys that are equal to each other, and answering a load twice. The presenter's behaviour there is not defined by anything the tests or the view interface show, and pinning it down now would mean guessing.

The file's header comment says one test does routing and the other does paging. With four tests that is no longer true, so I rewrite its last sentences to describe what the tests together now show: routing of first and later pages, keys taken from the presenter, and paging only after new items, counting on with each growth. The comment on `Rows.count` about growing and announcing inserted rows stays true, since `grow` does exactly that.

No production code changes, and no existing assertion is loosened. The first test still asserts the same two-element request list and the same shown list. The paging test still asserts the same three states. Everything else is additional coverage that runs against the same fragment, presenter fields and view interface the file already uses, and it needs no new import: `Proxy`, `Collections`, `ArrayList` and `Arrays` are all already imported.

@@ -2,8 +2,9 @@
  * Drives the ticket screen's presenter through its two address lists. Each list has its own paging
  * key: "from" for origin addresses and "to" for destination addresses. Each page request is
  * recorded as "page key", and the load it came with is kept so its callback can be answered later.
- * One test shows that an answered page reaches the view method for its own list. The other shows
- * that a list asks for its next page at its end only after new items arrive.
+ * The tests show that an answered page, first or later, reaches the view method for its own list,
+ * that the keys come from the presenter rather than being fixed words, and that a list asks for its
+ * next page at its end only after new items arrive, counting its pages on with each growth.
  */
 package telrono.ticket;
 
@@ -45,10 +46,20 @@
 
     @Before
     public void showScreen() {
+        showScreen("from", "to");
+    }
+
+    /**
+     * Shows a fresh screen whose presenter pages its origin list under originKey and its
+     * destination list under destinationKey. The requests and loads recorded so far are cleared.
+     */
+    private void showScreen(String originKey, String destinationKey) {
+        requests.clear();
+        loads.clear();
         fragment = new TelronoCreateTicketFragment();
         TelronoCreateTicketPresenter presenter = fragment.getPresenter();
-        presenter.firstPagingKey = "from";
-        presenter.secondPagingKey = "to";
+        presenter.firstPagingKey = originKey;
+        presenter.secondPagingKey = destinationKey;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The loader subscribes after the lists asked for their first pages: the requests waited.
@@ -62,15 +73,35 @@
     public void eachListsPageRequestReachesTheLoaderAndItsPageTheView() throws Throwable {
         assertEquals(Arrays.asList("1 from", "1 to"), requests);
         List<String> shown = new ArrayList<>();
-        // The proxy view returns an identity hash for calls without arguments. It compares by
-        // identity for equals. Every other call is recorded as its method name and first argument.
-        fragment.getPresenter().attachView((TelronoCreateTicketView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {TelronoCreateTicketView.class},
+        fragment.getPresenter().attachView(recordingView(shown));
+        // The answers go in reverse order: the "to" load is answered before the "from" load. This
+        // shows routing follows each load's key, not the order the answers arrive.
+        loads.get(1).getCallback().accept(Collections.singletonList("Park lane"));
+        loads.get(0).getCallback().accept(Collections.singletonList("Main street"));
+        assertEquals(Arrays.asList("showDestinationAddresses [Park lane]", "showOriginAddresses [Main street]"),
+                shown);
+    }
+
+    /**
+     * A view that records what it is shown. The proxy returns an identity hash for calls without
+     * arguments. It compares by identity for equals. Every other call is recorded into shown as its
+     * method name and first argument.
+     */
+    private static TelronoCreateTicketView recordingView(List<String> shown) {
+        return (TelronoCreateTicketView) Proxy.newProxyInstance(
+                TelronoPagingTest.class.getClassLoader(), new Class[] {TelronoCreateTicketView.class},
                 (proxy, method, args) -> args == null ? System.identityHashCode(proxy)
                         : method.getName().equals("equals") ? proxy == args[0]
-                        : shown.add(method.getName() + " " + args[0])));
-        // The answers go in reverse order: the "to" load is answered before the "from" load. This
-        // shows routing follows each load's key, not the order the answers arrive.
+                        : shown.add(method.getName() + " " + args[0]));
+    }
+
+    @Test
+    public void pageRequestsCarryThePresentersOwnKeysAndAreRoutedByThem() throws Throwable {
+        showScreen("origin", "destination");
+        assertEquals(Arrays.asList("1 origin", "1 destination"), requests);
+        List<String> shown = new ArrayList<>();
+        fragment.getPresenter().attachView(recordingView(shown));
+        // Answered in reverse order again, so routing must follow these keys, not "from" and "to".
         loads.get(1).getCallback().accept(Collections.singletonList("Park lane"));
         loads.get(0).getCallback().accept(Collections.singletonList("Main street"));
         assertEquals(Arrays.asList("showDestinationAddresses [Park lane]", "showOriginAddresses [Main street]"),
@@ -104,14 +135,28 @@
         }
     }
 
+    /** The destination list showing the given rows, laid out and not yet scrolled. */
+    private PagingRecyclerView destinationListShowing(Rows rows) {
+        PagingRecyclerView list = fragment.requireView().findViewById(R.id.telronoDestinationAddressesList);
+        list.setAdapter(rows);
+        // Idling the main looper runs the pending layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Adds the given number of rows after the present ones, announces them and lays them out. */
+    private static void grow(Rows rows, int added) {
+        int start = rows.count;
+        rows.count += added;
+        rows.notifyItemRangeInserted(start, added);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aListAsksForTheNextPageAtItsEndOnlyAfterNewItems() {
-        PagingRecyclerView list = fragment.requireView().findViewById(R.id.telronoDestinationAddressesList);
         Rows rows = new Rows();
-        list.setAdapter(rows);
-        // Idling the main looper runs the pending layout. Setting the adapter alone asks for no
-        // page.
-        shadowOf(Looper.getMainLooper()).idle();
+        PagingRecyclerView list = destinationListShowing(rows);
+        // Setting the adapter alone asks for no page.
         assertEquals(Arrays.asList("1 from", "1 to"), requests);
         list.scrollBy(0, 100000);
         // Scrolling back a little and reaching the end again asks for nothing more, since no rows
@@ -119,12 +164,38 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         assertEquals(Arrays.asList("1 from", "1 to", "2 to"), requests);
-        rows.count = 80;
         // 40 rows are added after the first 40. Reaching the new end then asks for page 3 of the
         // "to" list.
-        rows.notifyItemRangeInserted(40, 40);
-        shadowOf(Looper.getMainLooper()).idle();
+        grow(rows, 40);
         list.scrollBy(0, 100000);
         assertEquals(Arrays.asList("1 from", "1 to", "2 to", "3 to"), requests);
     }
+
+    @Test
+    public void eachGrowthLetsTheListAskForOneMorePage() {
+        Rows rows = new Rows();
+        PagingRecyclerView list = destinationListShowing(rows);
+        List<String> expected = new ArrayList<>(Arrays.asList("1 from", "1 to"));
+        for (int page = 2; page <= 5; page++) {
+            // Each round reaches the end twice, yet only the first arrival asks for a page.
+            list.scrollBy(0, 100000);
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 100000);
+            expected.add(page + " to");
+            assertEquals(expected, requests);
+            if (page < 5) {
+                grow(rows, 40);
+            }
+        }
+    }
+
+    @Test
+    public void aLaterPageOfAListReachesTheViewForThatList() throws Throwable {
+        destinationListShowing(new Rows()).scrollBy(0, 100000);
+        assertEquals(Arrays.asList("1 from", "1 to", "2 to"), requests);
+        List<String> shown = new ArrayList<>();
+        fragment.getPresenter().attachView(recordingView(shown));
+        loads.get(2).getCallback().accept(Collections.singletonList("Oak road"));
+        assertEquals(Collections.singletonList("showDestinationAddresses [Oak road]"), shown);
+    }
 }
